The balance card can have its switch disabled, but the user is never told why. The switch stops responding while the description still shows the ordinary balance text, which looks like a fault on a payment screen. Disabling is also one-way, so a screen whose restriction no longer applies has to rebuild the card.

Let a screen give an optional reason when it disables the switch, shown in place of the balance text and kept when new data arrives. Let it enable the switch again, which brings the balance text back. Existing calls without a reason must behave as they do today.

Today setSwitchDisabled does one thing: it finds the SwitchButton and sets isEnabled to false. Its comment says that this only blocks user toggling and leaves the checked state and the listener alone. Nothing on the card explains the block, and this function has no counterpart that sets isEnabled back to true.

The text that could carry an explanation is the description, tvBalanceDesc. On each refresh with info, it receives info.walletBalanceText whatever the state of the switch. A screen that wanted to explain itself would have to reach into the card's layout and overwrite that view, and the next setData would then put the balance text back. The card therefore has to own the explanation, because only the card knows when it rewrites its own description.

I let setSwitchDisabled take an optional reason and add setSwitchEnabled as its counterpart. The alternative is a separate setter for the reason, but then a screen could set a reason on a working switch, or enable the switch and forget to clear the text. Tying the reason to the disabled state rules out both mistakes. Another option is to ask callers to put the reason into walletBalanceText on the model. That mixes a screen's temporary restriction into wallet data, and the real balance text would be lost when the restriction ends.

CheckPayTypeView and FoldXPayTypeView both call setSwitchDisabled() with no argument, so the parameter defaults to null and those calls compile unchanged. I also add JvmOverloads, so that a no-argument method still exists for any Java caller. With no reason stored, such a call only sets isEnabled to false: updateDisabledReason compares null with null and returns before it touches any text.

The card needs two pieces of state. disabledReason holds the explanation, or null when there is none. balanceText holds the latest balance text that setData supplied. I could read the balance text from walletPayInfo whenever the reason goes away, but that fails in one case. As the comment in setData says, null info makes refreshTexts return early and the earlier texts remain. After such a call walletPayInfo is null although the card still shows a balance. Keeping the text separately lets the card return to exactly that text.

Take walletBalanceText "Balance 20.00" and a screen that disables the switch because the order does not support balance payment. Under the present lines the description reads "Balance 20.00" before and after setSwitchDisabled(), and the only difference is a switch that ignores the user. Under the new lines, setSwitchDisabled("Not available for this order") stores the reason, and refreshDescText evaluates disabledReason ?: balanceText, so the description reads "Not available for this order". Calling setSwitchEnabled() sets isEnabled to true, clears the reason and shows "Balance 20.00" again.

New data can arrive while the switch is disabled. Suppose setData now brings "Balance 35.00" to the card from the previous example. Today that value would go straight into tvBalanceDesc. With the change, refreshTexts stores it in balanceText and calls refreshDescText, which still prefers the reason. The user keeps seeing the explanation, and enabling the switch later shows "Balance 35.00" and not the outdated 20.00. Without a reason, the same path writes the new balance text immediately, as it does now.

The order of calls should not matter either. If a screen gives the reason before the first setData, updateDisabledReason writes it to the description at once, and the later setData keeps it there while still setting the title to walletPayText. If the switch is enabled again before any data has arrived, balanceText is null and the description becomes empty. That is reasonable, because the card has no balance to show and a leftover reason would be wrong.

A blank reason deserves a rule of its own. A message taken from elsewhere may turn out to be an empty string or only spaces, and showing it would wipe the balance text and explain nothing. updateDisabledReason therefore treats a blank value as no reason, so setSwitchDisabled("  ") disables the switch and leaves the balance text in place. The latest call also decides: a second setSwitchDisabled("Other reason") replaces the first reason, and a plain setSwitchDisabled() after a reason drops it and returns to the balance text while the switch stays disabled. I state both rules in the function's comment, since a screen that disables the card from more than one place could run into them.

I leave the checked state and the title out of this. Disabling a switch that is on must not turn it off, because that could change how the order is paid as a side effect of showing a message. setChecked has no check for the disabled state, and I add none, so a screen can still drive the switch from code. Neither new path calls useBalanceListener itself, so showing or clearing a reason is purely a matter of text.

The comments need some attention too. The summary at the top names setChecked and setSwitchDisabled as the ways to drive the switch from outside, so it has to mention setSwitchEnabled and the reason. The comment in setData about null info stays true, but it should also say that the reason and the disabled state outlive the call. Otherwise a later reader may expect fresh data to reset the card.

A test should pin down the description and isEnabled together. The main sequence is data, disable with a reason, new data, then enable, with the newest balance text expected at the end. Separate cases should cover a blank reason, a reason given before any data, and null info arriving while a reason is showing, after which enabling restores the earlier balance text. One more case should call setSwitchDisabled() with no argument and confirm that the description is unchanged, since that is what the present screens depend on.

@@ -2,8 +2,9 @@
  * Shows a wallet-balance card with a switch that turns balance payment on or off. The constructor
  * inflates the layout and applies the card style. setData stores the info and the style flag,
  * re-applies the style and refreshes both texts. Toggling the switch changes the title between the
- * unpaid and paid wording, then forwards the new state to the listener. setChecked and
- * setSwitchDisabled drive the switch from outside.
+ * unpaid and paid wording, then forwards the new state to the listener. setChecked,
+ * setSwitchDisabled and setSwitchEnabled drive the switch from outside. While the switch is
+ * disabled, the description can show a reason in place of the balance text.
  */
 package com.app.pay.ui.widget.view
 
@@ -31,6 +32,16 @@
      * false until setData.
      */
     private var isPageStyle = false
+    /**
+     * The latest balance text from setData, kept so that the description can return to it once no
+     * disabled reason is showing.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * Why the switch is disabled, shown in place of balanceText; null when no reason was given or
+     * the switch is enabled.
+     */
+    private var disabledReason: CharSequence? = null
 
     init {
         inflate(context, R.layout.view_balance_pay, this)
@@ -56,8 +67,9 @@
         // The title always uses walletPayText here, whatever the current switch state; only the
         // switch listener changes it to walletPayedText.
         tvBalanceTitle.text = info.walletPayText
-        val tvBalanceDesc = findViewById<ZTTextView>(R.id.tvBalanceDesc)
-        tvBalanceDesc.text = info.walletBalanceText
+        // The new balance text is always stored, but a disabled reason keeps its place on screen.
+        balanceText = info.walletBalanceText
+        refreshDescText()
 
     }
 
@@ -107,6 +119,29 @@
     }
 
     /**
+     * 刷新描述文字，有禁用原因时优先展示原因
+     */
+    private fun refreshDescText() {
+        val tvBalanceDesc = findViewById<ZTTextView>(R.id.tvBalanceDesc)
+        tvBalanceDesc.text = disabledReason ?: balanceText
+    }
+
+    /**
+     * 更新禁用原因
+     */
+    private fun updateDisabledReason(reason: CharSequence?) {
+        // A blank reason explains nothing, so it counts as no reason.
+        val newReason = reason?.takeIf { it.isNotBlank() }
+        // Without a change the description is left alone, so disabling without a reason never
+        // touches the text.
+        if (newReason == disabledReason) {
+            return
+        }
+        disabledReason = newReason
+        refreshDescText()
+    }
+
+    /**
      * 设置状态
      */
     fun setChecked(isChecked: Boolean) {
@@ -123,7 +158,8 @@
         this.isPageStyle = isPageStyle
 
         // With null info, refreshTexts returns early, so the style changes but the earlier texts
-        // remain.
+        // remain. A disabled switch stays disabled here, and its reason stays in the description
+        // until setSwitchEnabled or another setSwitchDisabled call.
         applyLayoutStyle()
         refreshTexts()
     }
@@ -144,9 +180,26 @@
 
     /**
      * Only blocks user toggling; the checked state and the listener remain as they are.
-     */
-    fun setSwitchDisabled(){
+     *
+     * The latest call decides what the description shows: a reason replaces the balance text, and
+     * a null or blank reason leaves or brings back the balance text.
+     *
+     * @param reason 禁用原因，展示在余额描述的位置
+     */
+    @JvmOverloads
+    fun setSwitchDisabled(reason: CharSequence? = null){
         val switchBalance=findViewById<SwitchButton>(R.id.switchUseBalance)
         switchBalance.isEnabled=false
+        updateDisabledReason(reason)
+    }
+
+    /**
+     * Lets the user toggle again and replaces any disabled reason with the latest balance text;
+     * the checked state and the listener remain as they are.
+     */
+    fun setSwitchEnabled(){
+        val switchBalance=findViewById<SwitchButton>(R.id.switchUseBalance)
+        switchBalance.isEnabled=true
+        updateDisabledReason(null)
     }
 }
